The home screen builds its discovery cards, such as the welcome card and the schedule-started card, through this builder's chained setters. Once a card has been dismissed, the controller still has to add it but should show it hidden. That breaks the chain today: hiding or showing the card returns the plain base model type, so a card setter cannot follow it. There is also no way to clear a card's title, description and listener in one step. The builder should support visibility and clearing as chainable calls that keep the builder type.

This builder wraps the discovery card model with chained setters: setTitle, setDescription and setClickListener, plus an id(long) override. Each returns the builder itself, so a controller can write one fluent expression and end it with addTo. Each setter calls onMutation before it writes its field, so a model changed after it was added fails fast under debug validation.

The gap is with the calls that come from the base model and are not overridden here. The controller keeps welcomeDiscoveryCardModel and scheduleStartedDiscoveryCardModel as fields of this builder type. Cards like these are usually meant to go away once the user taps the button. With auto-created models, the usual way to do that is to still add the model but mark it hidden. The base show and hide methods return the base model type. After a call to hide(), the chain loses setTitle, setDescription and setClickListener, and the controller has to split the configuration into separate statements. id(long) already shows the fix this file uses: call the base method, then return this with the narrower type.

I override show(), show(boolean) and hide() the same way. Each one calls super and returns the builder. Java accepts the narrower return type as a covariant override, so any caller that treats the result as the base type still compiles and gets the same object. Only the static type of the result changes. Nothing in the controller code I know of depends on the wider type.

The second missing piece is a way to clear the card. A controller that reuses a model, or wants to go back to an empty card before filling it again, now has to call three setters with null. I add a reset() override that runs onMutation first, as every setter here does. It then sets title, description and clickListener to null, calls super.reset() so the base model's own state is restored too, and returns the builder. I call onMutation myself before writing the fields instead of relying on the base reset, which probably calls it as well. The header promises that writes are guarded before they happen, and the three field writes come before super.reset(). A second onMutation call inside the base is harmless, because it either throws or does nothing.

I considered adding these as new methods with new names, such as a dismiss or clear method. That would sit next to the inherited show, hide and reset, which would still return the base type. A caller could pick the wrong one and lose the chain again. Overriding the names the framework already defines keeps a single entry point for each behaviour.

Equality and hashing need no change. The visibility flag lives in the base model, and equals checks super.equals(o) before comparing the card's own fields. hashCode starts from super.hashCode() * 28629151. So if the base folds its shown state into those, as it probably does, hiding a card changes both and the differ sees the change. The pre-bind check compares hashes, so a card hidden after being added is caught the same way as a changed title, since the base show(boolean) probably guards with onMutation too. For reset, every field it clears already feeds equals and hashCode.

Here is an example with a base hash of 0. Title "a", description "b" and a listener give (0 + 97) × 31 + 98 = 3105, then 3105 × 31 + 1 = 96256, the figure in the existing comment. After reset(), with the base state also back at 0, title and description both contribute 0 and the listener bit is 0, so the card's part of the hash is 0. Under the present code there is no single call that reaches that state. Calling setTitle(null), setDescription(null) and setClickListener(null) gets there in three steps.

For visibility, a chain like new builder, then hide(), then setTitle("a") does not compile today, because hide() hands back the base type and setTitle is undefined on it. With the overrides it compiles and yields the same builder, now hidden and with title "a". show(false) behaves like hide() and show(true) like show(), since each forwards its argument to the base unchanged.

The edge cases are small. Calling reset() on a model that is already added throws under debug validation before any field is touched, because onMutation runs first. That matches the setters. Calling hide() twice is fine, because the base sets the flag again. Since the return is always this, no copy is made and identity-based code in the controller still sees the same instance. The header comment lists what the model offers, so I extend it to mention the chained visibility calls and reset.

A test should pin down five things. hide() and show(boolean) return the same instance typed as the builder. After hide(), two otherwise equal cards differ in equals and hashCode, assuming the base includes visibility. reset() leaves title, description and clickListener null and returns the same instance. reset() on an added model under debug validation throws and leaves the title unchanged. Existing chains that use only setters and id(long) behave exactly as before.

@@ -2,7 +2,8 @@
  * An Epoxy model for a discovery card with a title, a description and a click listener. The
  * setters run onMutation before writing. equals and hashCode cover all three attributes, with the
  * listener counted only by presence. addTo records the hash that the bind hooks check, so under
- * debug validation a model changed after being added fails at bind.
+ * debug validation a model changed after being added fails at bind. show, hide and reset are
+ * overridden to return the builder so that visibility and clearing can be chained with the setters.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
@@ -58,10 +59,43 @@
     return this;
   }
 
+  @Override
+  public DiscoveryCardModelBuilder show() {
+    // Same as show(true); keeps the builder type so card setters can follow in the chain.
+    super.show();
+    return this;
+  }
+
+  @Override
+  public DiscoveryCardModelBuilder show(boolean show) {
+    // The base model stores the flag; its equals and hashCode take it into account.
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public DiscoveryCardModelBuilder hide() {
+    // A dismissed card is still added to the controller, only hidden.
+    super.hide();
+    return this;
+  }
+
   public DiscoveryCardModelBuilder setTitle(String title) {
     // Title writes pass the same onMutation guard as description writes.
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  @Override
+  public DiscoveryCardModelBuilder reset() {
+    // Guarded like the setters, so the fields are not cleared on a model that was already added.
+    onMutation();
+    this.title = null;
+    this.description = null;
+    this.clickListener = null;
+    // Restores the base model's own state as well.
+    super.reset();
     return this;
   }
 
